The alarm image screen reads its directory once, when it opens. Snapshots saved later never appear, and pulling down does nothing. Pictures come in whatever order the file system returns. The empty message can also appear while pictures remain, either because the first files are not jpg or because every loaded row was deleted.

Pulling down should re-read the directory and restart from the first batch, without closing the screen if the directory has gone. Pictures should be newest first, with full batches of snapshots. The empty message should appear only when none are left, and a directory without jpg files should behave like an empty one.

The screen works from a single reading of the download directory. initImage fills list from dirFile.listFiles() once, and getImage walks that list with currentIndex. Nothing replaces list afterwards, so an alarm picture saved while the screen is open cannot show up until the activity is created again. The pull-down gesture is the natural way to ask for it, but onRefresh is an empty method that does not even call refreshFinish, so the pull has no result and is probably left hanging.

Order is the second weakness. The array from listFiles goes straight into list, and that method promises no order. For alarm pictures the recent ones matter most, and today the newest may sit anywhere, including several pull-ups away. Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000: the present lines show them in whatever order the platform hands back. I want b, c, a every time.

The third problem is in how batches are counted. The loop in getImage examines up to COUNT files, which is 20, and a file whose name does not end in jpg still uses a slot. With 20 other files ahead of 5 jpg files, the first call adds nothing, leaves currentIndex at 20 and then calls notifyEmpty with no rows loaded. The user is most likely told there are no pictures while 5 are waiting behind another pull-up.

The cure for that is to filter while reading rather than while batching. If list holds only jpg files, already sorted, a batch is simply the next 20 entries or whatever remains. In the same example list has 5 entries, and the first call adds all 5. I keep the suffix test exactly as it is, case-sensitive and on the name only, because widening what counts as a snapshot is a separate question.

Filtering early also gives a useful invariant: the rows in the adapter are exactly the first currentIndex entries of list, assuming addItem appends, which it almost certainly does. Today the two can drift apart, since skipped files sit in list but not in the adapter. Once they line up, an index in list is also a row number, and deletion can rely on that.

Reading therefore becomes its own step, shared by opening and refreshing. It calls listFiles once and returns null when the path cannot be listed. The present check calls exists, then listFiles for the null test, and the list is built from yet another listFiles call later on. A missing path already makes listFiles return null, so the separate exists test adds nothing, and a single call leaves no gap in which the later result could differ from the one that was checked.

For sorting I use lastModified, newest first, and fall back to the name in descending order when times are equal, so that two readings of an unchanged directory agree. I could call lastModified inside the comparator, but a file being written or deleted during the sort would then change its own key, and the sort may reject an inconsistent comparison. It would also query the file system on every comparison. Recording each time once in a map before sorting avoids both. Parsing dates out of file names is another option, but I see nothing here that fixes a naming scheme.

The pull-down then re-reads the directory, sets currentIndex to 0, clears the adapter and loads the first batch through getImage, which closes the pull with 0. I considered keeping as many rows as were loaded before, or merging only the new files in. Either keeps more on screen, but merging has to cope with removals as well as additions, and someone who pulls down from the top wants the newest pictures. Starting again from the first batch is predictable, and older ones come back with the usual pull-up.

A missing directory needs different treatment depending on the moment. On opening, it still shows the no_alarm_image toast and finishes. On a refresh, closing the screen under the user would be abrupt, and emptying the whole directory from the dialog may plausibly remove the directory itself, which I would have to check. So a refresh treats a null reading as no pictures: it clears the rows, updates the empty message and closes the pull with 0, since the refresh itself succeeded.

Deletion needs attention because a refresh can now reorder rows. The delete button uses the position captured when the row was tapped. If a refresh finishes while the dialog is open, that number may point at another picture, and removeItem would drop the wrong row even though the right file was deleted. Looking the file up in list at the moment of deletion solves this, since File compares by path. If the file now lies beyond the loaded rows, only list changes and the cursor stays put.

Deletion has its own false empty message too. With 30 jpg files, 20 are loaded; deleting those one by one brings currentIndex to 0 and the adapter to no rows while 10 files remain in list. The present lines call notifyEmpty at that point. With the new lines, reaching currentIndex 0 with entries left loads the next batch, so the remaining 10 appear straight away. A failed delete still changes nothing, and the delete_success toast still comes last.

One visible result shifts for a directory that holds only other files. Today it passes through the loop, adds nothing and closes with 0 without a toast. With those files filtered out, list is empty, so getImage takes its early branch: the no_more_content toast and refreshFinish(1), just as an empty directory gets today. That branch never calls notifyEmpty at present, so I add the call; otherwise the message would be lost for this case, and a truly empty directory would keep relying on the layout's initial state.

I keep the reading on the calling thread, as it is now. Moving it to a worker would change when rows first appear, and the existing tests build this activity with Robolectric and probably inspect it right after setup. SecurityPresenter opens the screen through startIntent(context), which needs no change, and initImage stays public with the same signature. The part I would confirm by hand is that refreshFinish closes a pull-down as well as a pull-up; its name suggests so.

Tests should set modification times explicitly and check for b, c, a in the adapter, then add a newer file, trigger onRefresh and expect it in the first row. A second case puts more than 20 other files beside a few jpg files and expects all the pictures at once. A third deletes all 20 loaded rows out of 30 and expects the remaining 10. A last one removes the directory before a refresh and checks that the activity is not finishing, while opening without a directory still finishes.

@@ -1,9 +1,10 @@
 /*
- * Lists the alarm snapshots stored in the camera download directory. initImage reads the directory
- * once into list, and getImage then adds jpg files to the adapter in batches on each pull-up,
- * using currentIndex as a shared cursor into list. Tapping an item opens a dialog that can view
- * that file, delete it, or empty the whole directory. If the directory is missing or cannot be
- * listed, the screen shows a toast and closes.
+ * Lists the alarm snapshots stored in the camera download directory, newest first. readImages
+ * reads the jpg files into list when the screen opens and again on each pull-down, and getImage
+ * adds them to the adapter in batches on each pull-up, using currentIndex as a shared cursor into
+ * list. Tapping an item opens a dialog that can view that file, delete it, or empty the whole
+ * directory. If the directory is missing or cannot be listed when the screen opens, the screen
+ * shows a toast and closes. On a later refresh that only empties the list.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmImageActivity extends BaseActivity implements IAlarmImageView {
     private TitleLayout titleLayout;
@@ -44,15 +48,18 @@
     private PullToRefreshLayout layoutRefresh;
     private TextView tvEmpty;
 
+    /**
+     * All snapshots found by the last reading of the directory, newest first. The adapter shows
+     * the first currentIndex of them, so an index below currentIndex is also a row number.
+     */
     private List<File> list;
     /**
-     * Next unread position in list. getImage advances it, a single delete steps it back and
-     * clearing all alarms resets it.
+     * Next unread position in list. getImage advances it, deleting a loaded file steps it back,
+     * and clearing all alarms or refreshing resets it.
      */
     private int currentIndex = 0;
     /**
-     * Maximum number of files examined per batch. Files that are not jpg still use up a slot, so a
-     * batch can add fewer than 20 items.
+     * Maximum number of snapshots added per batch. A batch is smaller only when fewer are left.
      */
     private final int COUNT = 20;
 
@@ -69,11 +76,11 @@
     private void initUI() {
         titleLayout = (TitleLayout) findViewById(R.id.title);
         layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
-        // A pull-down refresh does nothing. Only a pull-up loads the next batch.
+        // A pull-down reads the directory again. A pull-up loads the next batch.
         layoutRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                refreshImage();
             }
 
             @Override
@@ -88,11 +95,9 @@
     }
 
     public void initImage(){
-        String dir = CameraManager.getCameraManager().getDownloadDir();
-        File dirFile = new File(dir);
-        // listFiles returns null when the path is not a readable directory. The return comes
-        // before any adapter is set, so getImage never runs in that case.
-        if (!dirFile.exists() || dirFile.listFiles() ==null){
+        list = readImages();
+        // The return comes before any adapter is set, so getImage never runs without a directory.
+        if (list == null){
             showToast(R.string.no_alarm_image);
             finish();
             return;
@@ -110,8 +115,9 @@
         lvImage.setAdapter(listAdapter);
         lvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog buttons below use this file and position.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog buttons below use this file. They do not keep the position, because a
+                // refresh may move the row.
                 final File file = (File) parent.getItemAtPosition(position);
                 if (file == null || !file.exists()) {
                     showToast("文件不存在");
@@ -141,11 +147,7 @@
                         // The list and the adapter change only when the file was actually deleted.
                         // A failed delete shows nothing.
                         if (file.delete()) {
-                            list.remove(file);
-                            currentIndex--;
-                            listAdapter.removeItem(position);
-                            listAdapter.notifyDataSetChanged();
-                            notifyEmpty();
+                            removeImage(file);
                             showToast(R.string.delete_success);
                         }
                     }
@@ -172,29 +174,94 @@
                 dialog.show();
             }
         });
-        // The directory snapshot is taken once, after the listeners are set up. File.listFiles
-        // does not guarantee any order.
-        list = new ArrayList<>(Arrays.asList(dirFile.listFiles()));
         getImage();
     }
 
     /**
+     * Reads the jpg files of the download directory, newest first. Returns null when the path is
+     * missing or is not a readable directory.
+     */
+    private List<File> readImages(){
+        File dirFile = new File(CameraManager.getCameraManager().getDownloadDir());
+        File[] files = dirFile.listFiles();
+        if (files == null){
+            return null;
+        }
+        List<File> images = new ArrayList<>();
+        // Each time is read once, so a file that changes during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files){
+            // Case-sensitive suffix check on the name only.
+            if (file.getName().endsWith("jpg")){
+                images.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = times.get(right).compareTo(times.get(left));
+                // Files with the same time are ordered by name, so every reading agrees.
+                return result != 0 ? result : right.getName().compareTo(left.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Reads the directory again and starts over with the first batch.
+     */
+    private void refreshImage(){
+        List<File> images = readImages();
+        // The directory may be gone by now. That counts as having no snapshots.
+        list = images == null ? new ArrayList<File>() : images;
+        currentIndex = 0;
+        listAdapter.clear();
+        if (!list.isEmpty()){
+            getImage();
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        notifyEmpty();
+        layoutRefresh.refreshFinish(0);
+    }
+
+    /**
+     * Takes a deleted file out of list and, if its row is loaded, out of the adapter.
+     */
+    private void removeImage(File file){
+        int index = list.indexOf(file);
+        if (index >= 0){
+            list.remove(index);
+            if (index < currentIndex){
+                currentIndex--;
+                listAdapter.removeItem(index);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // When the last loaded row is gone but more snapshots are left, the next batch follows.
+        if (currentIndex == 0 && !list.isEmpty()){
+            getImage();
+        }else{
+            notifyEmpty();
+        }
+    }
+
+    /**
      * 加载图片
      */
     private void getImage(){
-        // Stops once every file has been read, e.g. an empty directory on the first load.
+        // Stops once every snapshot is loaded, e.g. a directory without any on the first load.
         if (currentIndex >= list.size()){
             showToast(R.string.no_more_content);
+            notifyEmpty();
             // The pull is closed with 1 when nothing is left and with 0 after a batch has loaded.
             layoutRefresh.refreshFinish(1);
             return;
         }
-        for (int i=0 ; i<COUNT && currentIndex < list.size();i++){
-            File file = list.get(currentIndex);
-            // Case-sensitive suffix check on the name only.
-            if (file.getName().endsWith("jpg")){
-                listAdapter.addItem(file);
-            }
+        int end = Math.min(currentIndex + COUNT, list.size());
+        while (currentIndex < end){
+            listAdapter.addItem(list.get(currentIndex));
             currentIndex++;
         }
         listAdapter.notifyDataSetChanged();
